When documents change while an enum nav is open as the home, the screen can end up wrong. If the read finds no document under the current id, the fragment is left without one. If two reads overlap, the older result can replace the newer one. A read can also bring back a document the fragment has since replaced. Finally, an enum nav shown as the event's home under another id never gets its changed document at all. The home should always show the newest document that was found for it, and keep the present one, redrawn, when none is found.

The trouble sits in the path from onDocumentChanged to the onSuccess of ReadTask. A document change creates a ReadTask when isEnumHomeFragment() is true. The task looks the document up in NavDocRegistry by the id of the fragment's navDoc and converts it to an EnumNavDoc. Then onSuccess hands loadedNavDoc to setNavDoc and to the view, whatever it holds.

The first fault is the missing document. loadedNavDoc starts as null, and onSuccess never looks at it, although its comment says "if available, update data". If the registry has no entry for the id, the lookup gives null, and convertValue most likely turns that into null as well. The same happens whenever doInBackground ends before it assigns the field. The fragment then loses a document it could still show, and the view is set up with none.

That loss probably lasts. isEnumHomeFragment() needs an id to compare, so without a navDoc it probably answers false, and no later change would start a read. One moment in which the registry lacks the document would therefore be enough to leave the home empty until the fragment is opened again.

The second fault is ordering. Every change creates its own ReadTask, and nothing in onSuccess ties a result to the moment its read began. If BackgroundTask runs tasks in parallel, which still has to be checked, a slow first read can finish after a quick second one and put older content back on the screen. Even if tasks run one after another today, onSuccess should not depend on that.

The third fault concerns which document is read. The task takes navDoc from the fragment at the end of doInBackground, after the task has already been running for a while. If the fragment is given a different document during the read, the id may belong to either one. A result found for the earlier document can then replace the one the fragment holds now. I want the id fixed when the task is created, and compared again when the result arrives.

The fourth fault is the condition itself. isSpotmanFragment returns isHome, and its comment describes an enum nav shown as the event's home. Yet the branch that starts the read asks only isEnumHomeFragment(), which goes by the id. An event home with another id passes over the read, and the rest of onDocumentChanged probably just draws the rows again from the document the view already has. The new content stays hidden even though it is in the registry.

I put that decision in hasToReadDocument(). It returns false when navDoc is null, because there is no id to read by, and otherwise accepts either sense of home. I leave isEnumHomeFragment() alone, since its meaning, a match by id, is one of the two senses of home that hasToReadDocument() accepts. Enum navs that are not a home in either sense keep their present path. Reading them again might be useful too, but I do not know that their documents all live in the registry under their own id, so I do not widen the change that far.

For ordering, I number the reads. Creating a ReadTask increments lastStartedRead and keeps the value as readNumber, and lastShownRead remembers the newest read whose document was shown. As far as order goes, a result is dropped only if its number is lower than lastShownRead. Accepting only the most recently started read would be simpler, but it throws away a good result when the newest read fails and never reaches onSuccess. Allowing one read at a time, with a flag for a waiting one, has a similar weakness, because a failed read could leave the flag set for good.

Take two changes in quick succession, with both counters at 0. The tasks get the numbers 1 and 2. Suppose read 2 finishes first with the new content and read 1 finishes later with the old content. Today onSuccess runs for both, so the old content ends up on screen. With the numbers, read 2 is shown and lastShownRead becomes 2. When read 1 arrives, 1 is lower than 2, and onDocumentRead returns without touching the document or the view.

Now take one change where the id is "menu" and the registry has no entry for it. Today setNavDoc probably receives null, the view's doc becomes null, and setUp() runs on that. Under the new code loadedNavDoc stays null and onDocumentRead skips setNavDoc, so the "menu" document remains. The view is still set up again from the document it has, because other changed documents may supply its rows.

A read that finds nothing does not move lastShownRead. Suppose read 2 finds no entry and read 1, finishing later, does have a document. That document was still read after the change that started read 1, so it is at least as recent as what the screen shows, and accepting it is better than dropping it. Once read 2 has actually shown a document, read 1 is out. The comment on lastShownRead says that only a shown document counts.

The result is handled in onDocumentRead on the fragment rather than inside ReadTask, because it decides about the fragment's own document and view. It first compares the id of the current navDoc with the docId of the read and returns if they differ or if there is no document. ReadTask keeps its constructor without arguments, because the class is public and other code may create one. Its number and id are therefore set as properties, on the thread that creates the task. That should be the main thread, where onSuccess probably runs too, so the counters need no lock.

One consequence deserves attention. An event home with another id now waits for the read before it redraws, exactly as the home matched by id already does. If that read throws, onSuccess probably does not run, and the screen stays as it was until the next change. I accept this because both kinds of home then behave alike, and drawing the old document first and the new one shortly after would be more distracting than useful. NavDirectionsType registers EnumNavFragment by its class, and nothing about creating the fragment changes.

A test should pin down the order of results by creating two tasks and calling onSuccess on the second before the first, then checking that the fragment and the view hold the second document. Another should leave the registry without an entry and check that the same document remains and that the view is set up again. A third should give the fragment a document with a different id during a read and check that the late result is ignored. A last one should set isHome on an enum nav whose id does not match and check that a document change brings in the registry's content.

@@ -36,6 +36,15 @@
   private val isSpotmanFragment: Boolean
     get() = isHome
 
+  /** Number of the last read of the changed document that was started. Main thread only, like [lastShownRead]. */
+  private var lastStartedRead: Int = 0
+
+  /**
+   * Number of the newest read whose document was shown. A read that found no document does not count, and a document from
+   * a read with a lower number came too late.
+   */
+  private var lastShownRead: Int = 0
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     hasToolbar = !isSpotmanFragment
 
@@ -115,6 +124,18 @@
     return isHome
   }
 
+  /**
+   * Whether a document change means that the document shown here has to be read again. This is so for an enum nav that is
+   * the home, either by its id or because it is shown as the event's home.
+   */
+  private fun hasToReadDocument(): Boolean {
+    if (navDoc == null) {
+      // there is no id to read by
+      return false
+    }
+    return isEnumHomeFragment() || isSpotmanFragment
+  }
+
   override fun getAppReloadReceiver(): BaseAppReloadReceiver {
     val receiver = object : NavReloadReceiver() {
       override fun onNotify() {
@@ -141,7 +162,7 @@
   protected fun onDocumentChanged(changedDoc: List<HashMap<String, Any>>?) {
     val counter = stateIndex + 83
     state = counter % 128
-    if (isEnumHomeFragment()) {
+    if (hasToReadDocument()) {
       ReadTask().execute()
       return
     }
@@ -159,6 +180,35 @@
     }
   }
 
+  /**
+   * Shows the result of read number [readNumber], which looked for the document [docId]. If the read found no document,
+   * the present one stays and only its rows are drawn again.
+   */
+  private fun onDocumentRead(readNumber: Int, docId: String?, readNavDoc: EnumNavDoc?) {
+    val presentNavDoc = navDoc as EnumNavDoc?
+    if (presentNavDoc == null || presentNavDoc.id != docId) {
+      // the fragment got another document during the read
+      return
+    }
+
+    if (readNavDoc != null) {
+      if (readNumber < lastShownRead) {
+        // the document of a read that started later is already shown
+        return
+      }
+      lastShownRead = readNumber
+      setNavDoc(readNavDoc)
+    }
+
+    val navView = this.navView
+    if (navView != null) {
+      if (readNavDoc != null) {
+        navView.doc = readNavDoc
+      }
+      navView.setUp()
+    }
+  }
+
   protected fun onNotify() {
     val counter = stateIndex + 99
     state = counter % 128
@@ -180,6 +230,11 @@
   }
 
   inner class ReadTask : BackgroundTask() {
+    // Both are set when the task is created, because the fragment can get another document during the read
+    private val readNumber: Int = ++lastStartedRead
+    private val docId = (this@EnumNavFragment.navDoc!! as EnumNavDoc).id
+
+    // Stays null if the read finds no document
     private var loadedNavDoc: EnumNavDoc? = null
 
     override fun doInBackground() {
@@ -344,18 +399,15 @@
         results.add(second)
         Toast.makeText(null, actual + (null as Int?)!!, 1).show()
       }
-      loadedNavDoc = ObjectMapperFactory.getObjectMapper().convertValue(
-          NavDocRegistry.instance.navDocuments()[(this@EnumNavFragment.navDoc!! as EnumNavDoc).id], EnumNavDoc::class.java)
+      val changedNavDoc = NavDocRegistry.instance.navDocuments()[docId]
+      if (changedNavDoc != null) {
+        loadedNavDoc = ObjectMapperFactory.getObjectMapper().convertValue(changedNavDoc, EnumNavDoc::class.java)
+      }
     }
 
     override fun onSuccess() {
       // if available, update data
-      this@EnumNavFragment.setNavDoc(loadedNavDoc)
-      val navView = this@EnumNavFragment.navView
-      if (navView != null) {
-        navView.doc = loadedNavDoc
-        navView.setUp()
-      }
+      this@EnumNavFragment.onDocumentRead(readNumber, docId, loadedNavDoc)
     }
 
     // Decodes a pair-wise encrypted char array; the first length chars go to out[0]
